When the battery saver interstitial is closed after the user pressed back while the scan is still running, nothing happens. The user stays on the screen with no feedback, so the back press looks broken. The app should show a short message saying the scan is still running and the user needs to wait for it to finish. All other dismissal paths should behave exactly as they do now.

The dismissal handler splits on `activity.backPressed`. If back was not pressed, it opens the result page with `activity.killedCount`. If back was pressed, it acts only when `activity.scanning` is false. It then either closes an open permission layout or performs the real back navigation, plus the notification callback. When `scanning` is true, the branch has no else, so the dismissal does nothing. The comment above the branch says this on purpose. The user pressed back, watched an ad, closed it, and is still on the same screen with nothing to explain why. That silence is the gap.

Staying on the screen during a scan is a deliberate choice, and I keep it. Leaving mid-scan would drop the work in progress. What is missing is feedback. The smallest fix that belongs to this listener is an else branch on the `scanning` check that shows a brief Android `Toast`. I could instead remember the pending back press and replay it once the scan ends. That would need a new hook in the activity, and the scan's completion lives outside this listener. A toast fits here, and `Toast` comes from the Android platform the file already builds on, so only an import is new. I put the call in a small private method after the dismissal handler so the branching stays readable. The message is a literal string, because I cannot add a string resource alongside this work. The hint uses the activity as its context, just as the status bar call already passes it.

One edge case is threading. The Facebook SDK probably delivers `onInterstitialDismissed` on the main thread, because the existing branches already touch views (`authorityLayout.setVisibility`) from here. Showing a toast from the same place is therefore as safe as what the handler already does. A second edge case is the permission layout. If it is open during a scan, it still stays open, exactly as today. Only the hint is new. The comment claiming that "nothing happens" while scanning becomes false, so I rewrite it to say the user stays on the screen and is told why.

Some examples show what changes. With `backPressed` true and `scanning` true, the dismissal currently leaves everything untouched. After the change, the screen still stays, and a short-duration toast reads "Scanning in progress, please wait until it finishes". With `backPressed` true and `scanning` false, the flow is unchanged: the permission layout closes if `authorityShown` is true, otherwise the real back navigation runs. With `backPressed` false, `toResultPage(killedCount)` runs as before. The impression timestamp in `onLoggingImpression` and all the logging are unaffected.

A test should drive `onInterstitialDismissed` with `backPressed` true and `scanning` true, and assert that a toast is shown, that `callSuperOnBackPressed` is not invoked, and that `authorityShown` keeps its value. A second case with `scanning` false should assert that no toast appears. The construction in the scan task, `new BatterySaverInterstitialListener(activity)`, keeps working because the constructor does not change.

@@ -6,6 +6,7 @@
 package app.booster.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -52,8 +53,8 @@
     @Override
     public void onInterstitialDismissed(Ad ad) {
         Logger.logDebug("BatterySaverActivity_", "Interstitial ad dismissed.");
-        // On the back-press path nothing happens while a scan is running, so the user stays on the
-        // screen.
+        // On the back-press path the user stays on the screen while a scan is running and is told
+        // why with a short hint.
         if(activity.backPressed){
             if (!activity.scanning) {
                 // An open permission layout is closed first and the status bar restored; the
@@ -74,6 +75,10 @@
                         }
                     }
                 }
+            } else {
+                // The scan is still running, so the screen stays; a short hint explains why the
+                // back press did not leave it.
+                showScanningHint();
             }
         } else {
             // Without a back press, the dismissal opens the result page with killedCount.
@@ -81,6 +86,12 @@
         }
     }
 
+    // Shown when the ad closes after a back press during a scan, so the press does not look
+    // ignored. The screen stays open and the scan continues.
+    private void showScanningHint() {
+        Toast.makeText(activity, "Scanning in progress, please wait until it finishes", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Logger.logDebug("BatterySaverActivity_", "Interstitial ad displayed.");
